A caller can set a source region and source subsampling on the `ImageWriteParam` given to the PNG writer, but for every image that is not 48 or 64 bits per pixel both settings are silently ignored and the full picture is written. Those images should honour the region, clipped to the image, and the subsampling periods and offsets. The recorded DPI should drop in step with the subsampling, so the physical size stays right. A selection that leaves no pixels should fail with an `IllegalArgumentException` before anything is written. Writes without such settings must come out as today.

The gap is in the branch at the end of `write`. When `bitsPerPixel` is 48 or 64, the whole `param` goes on to `writeViaPngWriter`. Every other depth goes to `encodeImage(prepareImage(bi), image.getMetadata())`, and `param` does not appear in that call at all. Whatever the caller puts on it is lost, with no exception to say so.

That matters because a plain `ImageWriteParam` always accepts `setSourceRegion` and `setSourceSubsampling`. Unlike tiling or compression, those setters do not ask the writer whether it supports them. A caller who wants a crop therefore has every reason to believe it has one, and gets a file with the full dimensions instead.

Take a 24-bit image of 400 by 300 with a `dpiX` and `dpiY` of 300, written with the source region x 100, y 50, width 200, height 100 and a subsampling period of 2 in both directions. Under the present lines the else branch receives `bi` itself, so the encoder is handed all 400 by 300 pixels and a resolution of 300. The desired result is 100 by 50 pixels, taken from every second column and row of the region, with a resolution of 150.

The simplest place to act is before `prepareImage`. If the selection yields an ordinary `BufferedImage`, the code after it needs to know nothing of regions. Selecting first also means that `ImageFormatDetector.toRgb` converts only the pixels that are going to be written. The other order would give the same dimensions but convert pixels that are then thrown away.

I consider `getSubimage`, since it is one call and costs no copying. It cannot express subsampling, though, and the image it returns shares the parent's data buffer, with the crop expressed as an offset. Any later code that reads the `DataBuffer` directly would have to account for that offset, and I don't want to rest the feature on that. A fresh raster holding only the selected pixels avoids the question.

Drawing the source into a new image with `Graphics2D` is the other obvious route. It goes through color conversion and compositing, which can alter samples, and it makes indexed images awkward. Copying with `getDataElements` and `setDataElements` moves the raw pixel value between rasters of the same layout, so a palette index stays the same index and a packed pixel stays as it is.

For that to hold, the target raster comes from `createCompatibleWritableRaster` on the source raster, and the new image takes the source's color model and its premultiplied flag. The layout is then the same kind as before, so a decision based on the color model or the image type should come out as it would for the uncut image. `bitsPerPixel` and `pixelFormat` are still read from the original `bi`, before any selection happens.

Image properties need care. `dpiX` and `dpiY` are read with `getProperty` on the image being encoded, and a newly built `BufferedImage` has none unless they are passed in. Without copying them, a crop would quietly lose its resolution. I copy every property rather than just those two, because `toRgb` may well look at others. `getPropertyNames` returns null for an image without properties, so that case needs its own check.

The resolution also needs adjusting. DPI states how many pixels cover an inch, and keeping every second column leaves half as many over the same width. Writing 300 unchanged would make the picture print at half its intended size. So the present value is divided by the period for its own axis, 300 becoming 150 here. A pure crop has a period of 1, and dividing by 1 leaves the value alone. A missing property still sets nothing.

The two periods are needed both for the copy and for the DPI, which are several calls apart. The class already keeps `pixelFormat` and `bitsPerPixel` as fields set during `write`, so I follow that pattern instead of threading the param through each signature. They have to be assigned on every call, with 1 for a null param, or a subsampled write would leak its periods into the next one.

For the region I follow the usual ImageIO order: intersect it with the image bounds, then move the origin in by the subsampling offsets and shrink the size by the same amount. On the 400-pixel-wide image, a region starting at x 350 with width 100 is clipped to 50 columns. With a width of 5, a period of 2 and an offset of 1, four columns remain after the shift, and columns 1 and 3 are written.

The output size has to round up, since a partial last step still contributes its first pixel. I compute it as `(region.width - 1) / subsamplingX + 1`, not by adding the period first, because a period close to the integer maximum would overflow in that sum. It relies on the width being at least 1, which the empty check guarantees.

A region wholly outside the image, say starting at x 500 on that same 400-pixel image, intersects to a negative width. An offset at or beyond the width has a similar effect when no region is set. Neither can produce a valid PNG, so I throw `IllegalArgumentException`, the type `write` already uses for a bad image argument. It happens while arguments for `encodeImage` are still being evaluated, so nothing has reached the output. If the selection covers everything at period 1, the original image goes through untouched. The 48 and 64 bit branch also stays as it is: `PngDpiWriter` receives the full param and probably applies it, which is worth checking separately.

Tests should pin the example above by size, pixel values and stored resolution, along with the clipped region and the offset case. An indexed image should keep its palette and its index values after a crop. An outside region should throw and leave the stream empty. A null param and a default one should both give the same bytes as before, including straight after a subsampled write on the same writer.

@@ -2,9 +2,11 @@
  * An ImageIO ImageWriter that only accepts a Stream2 as output and picks one of two PNG encoding
  * paths for each image. write reads the optional "bitspPixel" and "pixelFormat" image properties,
  * and 48- or 64-bit images are passed to PngDpiWriter through an output-stream adapter. All other
- * images may first be converted to RGB, then get a PngInfo header (color type, bit depth, palette,
- * DPI) and are encoded by PngImage2. pixelFormat and bitsPerPixel are per-call state set at the
- * top of write and read later by requiresConversion.
+ * images are first cut down to the source region and subsampling of the ImageWriteParam, may then
+ * be converted to RGB, get a PngInfo header (color type, bit depth, palette, DPI) and are encoded
+ * by PngImage2. pixelFormat, bitsPerPixel and the two subsampling periods are per-call state set
+ * at the top of write; the first two are read later by requiresConversion, the periods by
+ * selectSource and buildImageInfo.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p682;
 
@@ -19,9 +21,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p683.PngDpiWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p714.BufferedImageConverter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -34,6 +40,9 @@
     private Stream2 output = null;
     private int pixelFormat;
     private int bitsPerPixel;
+    // Every subsamplingX-th column and subsamplingY-th row of the source region is written.
+    private int subsamplingX = 1;
+    private int subsamplingY = 1;
 
     public PngRoutingImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -88,12 +97,17 @@
         // An absent "pixelFormat" defaults to 139273, the value requiresConversion tests for
         // 32-bit three-component images.
         this.pixelFormat = bi.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? 139273 : (int) bi.getProperty("pixelFormat");
+        // Assigned on every call, so that the periods of one write never reach the next; without a
+        // param every pixel is kept.
+        this.subsamplingX = param == null ? 1 : param.getSourceXSubsampling();
+        this.subsamplingY = param == null ? 1 : param.getSourceYSubsampling();
         // Only 48 and 64 bits per pixel take the ImageIO writer path; every other depth goes
         // through the PngImage2 encoder.
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
             writeViaPngWriter(streamMetadata, image, param);
         } else {
-            encodeImage(prepareImage(bi), image.getMetadata());
+            // The selection comes first, so only pixels that are written get converted.
+            encodeImage(prepareImage(selectSource(bi, param)), image.getMetadata());
         }
     }
 
@@ -138,12 +152,14 @@
         Object dpiX = image.getProperty("dpiX");
         Object dpiY = image.getProperty("dpiY");
         // A present dpi property must be a Number or the cast throws; missing values leave the
-        // ImageFormat2 fields as they are.
+        // ImageFormat2 fields as they are. Subsampling leaves fewer pixels for the same physical
+        // size, so the resolution shrinks by the same period, e.g. 300 becomes 150 for a period
+        // of 2.
         if (dpiX != BufferedImage.UndefinedProperty) {
-            imageFormat.setDpiX(((Number) dpiX).doubleValue());
+            imageFormat.setDpiX(((Number) dpiX).doubleValue() / subsamplingX);
         }
         if (dpiY != BufferedImage.UndefinedProperty) {
-            imageFormat.setDpiY(((Number) dpiY).doubleValue());
+            imageFormat.setDpiY(((Number) dpiY).doubleValue() / subsamplingY);
         }
         // Resolution is attached only when at least one of the two values reads nonzero.
         if (imageFormat.getDpiX() != 0 || imageFormat.getDpiY() != 0) {
@@ -152,6 +168,75 @@
         return info;
     }
 
+
+    /**
+     * Returns the part of the image that param selects, or the image itself when that is all of it.
+     * The result keeps the color model, the raster layout and the properties of the source.
+     */
+    private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = getSelectedRegion(image, param);
+        if (subsamplingX == 1 && subsamplingY == 1
+                && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // Rounded up, since a partial last step still contributes its first pixel. The region is
+        // never empty here.
+        int width = (region.width - 1) / subsamplingX + 1;
+        int height = (region.height - 1) / subsamplingY + 1;
+
+        // The pixels are copied into a raster of their own instead of sharing the buffer as
+        // getSubimage does, so code that reads the data buffer directly finds only the selection.
+        // Raw data elements are moved, which keeps palette indexes and packed pixels unchanged.
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * subsamplingY;
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * subsamplingX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    /**
+     * Clips the source region of param to the image and moves its origin in by the subsampling
+     * offsets. A null param or an unset region stands for the whole image.
+     */
+    private static Rectangle getSelectedRegion(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param == null) {
+            return region;
+        }
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+        // A region outside the image, or an offset past its edge, leaves a size of zero or less.
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        return region;
+    }
+
+    private static Hashtable<String, Object> copyProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // getPropertyNames returns null, not an empty array, for an image without properties.
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
+    }
 
     private BufferedImage prepareImage(BufferedImage img) {
         if (requiresConversion(img)) {
